Clients are never told when the vehicle's energy state or road-surface kind changes: the energy-state callback builds its payload and then discards it, and the road-surface-kind callback only writes a log line. Both changes should reach clients as notifications, like every other device event.

Most change callbacks in this manager wrap the new value in a JSONObject and pass it to notifyClients, which broadcasts it through CoreService. Two callbacks do not. onEnergyStateChanged puts the state into a JSONObject that then goes out of scope unused, so a client can only learn the energy state by polling getEnergyState. onRoadSurfaceKindChanged only logs the value. There is no getter for the kind here either, so clients cannot learn it at all. The class header describes both behaviours, but nothing in the code needs them. It looks like work left unfinished rather than a design choice.

The simplest fix follows the existing pattern. onEnergyStateChanged already builds the right payload, so it only needs to call notifyClients with an event name in the same style as the rest, "energyStateChanged". I keep the key "state", which matches the BCM and power-generation events. For the road-surface kind, I build a JSONObject with the key "kind" and send it as "roadSurfaceKindChanged". I could add a getter for the kind instead, but that would depend on a device method this class does not use now and that would still have to be checked. Broadcasting from the callback needs only what the class already uses.

The header comment, the energy-state Javadoc and its inline comment, and the road-surface-kind comment all describe the old behaviour, so they need updating. The road-surface-kind catch block now does real work, because a JSON or broadcast failure can end up there. Its message still says "onRoadSurfaceChanged error", which would point at the wrong callback, so I correct it to name onRoadSurfaceKindChanged. Existing events, their keys, and every getter and setter stay the same. EnergyQueryTask and DispatchCommand still get what they get today.

Two examples. onEnergyStateChanged(3) currently builds {"state":3} and drops it. Afterwards clients receive {"type":"notification","event":"energyStateChanged","data":{"state":3}}. onRoadSurfaceKindChanged(2) currently only logs "onRoadSurfaceKindChanged: 2". Afterwards it writes the same log line and also broadcasts event "roadSurfaceKindChanged" with data {"kind":2}. A test should check both event names and payload keys. It should also check that a broadcast failure in the kind callback is logged under the kind callback's own name.

@@ -3,9 +3,8 @@
  * listener, getters and setters go through two helpers that supply fallback values and logging,
  * and change callbacks broadcast JSON notifications to clients through CoreService. getInt returns
  * the given default (0 for every getter here) when the device is missing or the call throws;
- * setInt logs and returns the device's result, or -1 on a missing device or error. Not every
- * callback broadcasts: energy-state changes only build data, and road-surface-kind changes are
- * only logged. After release() every getter returns 0 and every setter -1.
+ * setInt logs and returns the device's result, or -1 on a missing device or error. Every change
+ * callback broadcasts a notification. After release() every getter returns 0 and every setter -1.
  */
 package com.xy.launcher.manager;
 
@@ -162,16 +161,15 @@
     }
     
     /**
-     * 能量状态变化回调（只构建数据，不通知客户端）
+     * 能量状态变化回调
      * @param state 能量状态
      */
     @Override
     public void onEnergyStateChanged(int state) {
         try {
             JSONObject data = new JSONObject();
-            // The object goes out of scope unused, so getEnergyState is the only way clients can
-            // read this value.
             data.put("state", state);
+            notifyClients("energyStateChanged", data);
         } catch (Throwable e) {
             FileLogger.error(TAG, "onEnergyStateChanged error: " + e.getMessage(), e);
         }
@@ -248,10 +246,13 @@
     @Override
     public void onRoadSurfaceKindChanged(int kind) {
         try {
-            // Road-surface kind is neither broadcast nor readable through any getter here.
+            // Road-surface kind has no getter here, so this event is the only way clients learn it.
             FileLogger.info(TAG, "onRoadSurfaceKindChanged: " + kind);
-        } catch (Throwable e) {
-            FileLogger.error(TAG, "onRoadSurfaceChanged error: " + e.getMessage(), e);
+            JSONObject data = new JSONObject();
+            data.put("kind", kind);
+            notifyClients("roadSurfaceKindChanged", data);
+        } catch (Throwable e) {
+            FileLogger.error(TAG, "onRoadSurfaceKindChanged error: " + e.getMessage(), e);
         }
     }
 
